The handler only rejects a Naver email that is null or empty. A blank value, a value with no '@', or an address padded with spaces still reaches the page as if it were a real email. The page then receives something it cannot use, and the user never sees the prompt to allow email sharing. Only a usable address should be forwarded, with surrounding spaces removed. Anything else should be handled like a missing email, in every mode.

Today `invoke` casts the first value straight into `str`. Each mode then checks it with `str == null || str.length() == 0`. Anything else counts as an email and is quoted through `jsString` into the page call: goAppSNSConnect, goAppSNSAuth, goAppSNSJoin or goAppSNSLogin. So "abc", "user@" or "   " passes the test. The toast asking the user to allow email sharing on Naver never appears, and mode 0 does not start its follow-up task. The web page gets a value it probably cannot match to an account, and the user is left without guidance.

I want to decide once, near the top of `invoke`, whether the first value is a usable address. The four branches already share the same null/empty test, so the simplest approach is to normalise `str` there. A small private helper will return the trimmed value when it looks like an email and null otherwise. The existing checks in every case then pick up the new rule unchanged, and I avoid touching four near-identical conditions. I keep the rule deliberately loose. The trimmed text must contain exactly one '@', and that '@' must be neither first nor last. A full address grammar would reject odd but valid addresses that the provider may hand back, and the page can still validate further.

Some edge cases. A null value stays null, so the current null behaviour is unchanged. Trimming uses `String.trim`, which strips ASCII whitespace and control characters at both ends. Spaces inside the address are left alone, so "a b@c" still passes and `jsString` escapes the space as before. `str2` and `str3` are not touched; only the first value is the email. Because mode 0 launches the follow-up task in the missing-email branch, that task now also starts for malformed input. That is intended, since the user needs the same recovery path. The callers build the handler with modes 0 to 3 and need no change. The header comment says the toast fires when the first value is "null or empty", which would become wrong, so I update it to describe the new rule.

Here is what that looks like for " user@example.com " in mode 3. Today the page receives goAppSNSLogin with '\u0020user@example.com\u0020' as the third argument. Afterwards it receives 'user@example.com'. For "abc" in mode 0, the page today gets goAppSNSConnect('naver','connect','abc',…). Afterwards no page call happens: the toast shows and the follow-up task launches. "   " behaves the same way as "abc".

A test should cover the following. A normal address arrives unchanged. Padded addresses arrive trimmed. Null, empty, blank, "user@", "@host" and "a@b@c" produce the toast and no page call in every mode. Mode 0 is the only mode that launches the task in those cases.

@@ -2,8 +2,10 @@
  * Receives the three string results of a Naver sign-in and passes them to the SubActivity web view
  * as a JavaScript call. Mode 0 calls goAppSNSConnect, mode 1 calls goAppSNSAuth, mode 2 calls
  * goAppSNSJoin with the action text login, and any other mode calls goAppSNSLogin. Every mode
- * requires the first value. When it is null or empty, a toast asks the user to allow email sharing
- * and no page call is made. In that case mode 0 alone also launches a follow-up task.
+ * requires the first value, an email address that is trimmed of surrounding whitespace before use.
+ * When it is null, blank, or does not contain exactly one '@' with text on both sides, a toast asks
+ * the user to allow email sharing and no page call is made. In that case mode 0 alone also launches
+ * a follow-up task.
  */
 package app.callback;
 
@@ -35,9 +37,23 @@
         return sb.toString();
     }
 
+    // Returns the trimmed email, or null when it cannot be used as an address.
+    private static String usableEmail(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public Object invoke(Object obj0, Object obj1, Object obj2) {
-        String str = (String) obj0;
+        // A blank or malformed email is turned into null so every mode treats it as missing.
+        String str = usableEmail((String) obj0);
         String str2 = (String) obj1;
         String str3 = (String) obj2;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
